The order search dialog offers a search-field spinner, and the chosen position is even saved in preferences, but it holds only "Nome do Cliente" and the choice has no effect. Whatever is typed is always matched against the customer name. A salesperson who knows the order number has to scroll through the finished, closed or cancelled list to find it. The dialog should also let them search by order number, returning just that order in the current category. Non-numeric text for that field should be reported and should list nothing. Name searches must behave exactly as they do today.

Today the search dialog fills its spinner with a single entry, "Nome do Cliente" at position 0. The Pesquisar handler stores the selected position in camposelecionado and writes it to preferences under FiltroPesquisaPedidos, and the next dialog restores it. Nothing in listarPedidos reads camposelecionado, though. The F, X and C branches each test whether conteudoPesquisa is empty and otherwise build a PED_NOMECLIENTE LIKE '%...%' condition. The field choice is stored but never used, and the only field available is the customer name.

The most useful second field is the order number. It is the first thing each row shows, and it is also the key the rest of this screen works with: item clicks and cancellation both query by "PED_CODIGO = " plus a number. Filtering on the customer code is another possibility, but cancelaPedido compares CLI_CODIGO as a quoted string, so the column types there are less clear. The order number is an unambiguous integer comparison.

The three branches repeat the same search logic and differ only in the surrounding conditions. I want one private method that turns conteudoPesquisa and camposelecionado into a search fragment. It returns an empty string when there is no text, and otherwise a condition followed by "AND ". Each branch then concatenates its fixed prefix, the fragment and its PED_CANCELADO test. This avoids writing a four-way if/else in each of three places, and the quote-doubling comment moves into the method, next to the only code that needs it.

For the name field the result has to stay identical. With text "Silva" and tipo F, the present code produces "PED_ORCAMENTO > 0 AND PED_NOMECLIENTE LIKE '%Silva%' AND PED_CANCELADO = 'N' ". The new code produces the prefix "PED_ORCAMENTO > 0 AND ", then "PED_NOMECLIENTE LIKE '%Silva%' AND ", then "PED_CANCELADO = 'N' ", which is the same string. With empty text the F clause loses only its leading space, " PED_ORCAMENTO > 0 ..." becoming "PED_ORCAMENTO > 0 ...", and that makes no difference to SQL. For C the prefix is empty, so the result is either "PED_CANCELADO = 'S' " or the LIKE fragment followed by it, exactly as now. The method still trims the text and doubles single quotes in the name case.

For the number field, take text "1234" with position 1 and tipo X. Today that searches for names containing "1234" and almost certainly lists nothing. The new clause is "PED_ORCAMENTO = 0 AND PED_CODIGO = 1234 AND PED_CANCELADO = 'N' ", so it lists that order only if it is a closed, non-cancelled order, matching the category the user opened. The total line then shows just that order's value.

Non-numeric input needs a decision. I accept only one to nine digits, checked with String.matches on "\\d{1,9}", so the literal always fits an int and never carries anything but digits into the SQL. For anything else, such as "12a", I show "Número do Pedido inválido." through Rotinas.exibemensagem and return "1 = 0 AND ". The list then comes up empty with a zero total, which is honest. Silently dropping the filter would instead present the whole category as if it were the search result. Reopening the dialog was the other option I considered, but pesquisaPedidos clears the date bounds each time it opens, so that would throw away a period the user had just picked.

Tipo A never opens the dialog and its branch does not call the new method, so open orders are unaffected. The same holds for the refresh after a cancellation. camposelecionado starts at 0, and for the other types it is always assigned in the Pesquisar handler before listarPedidos runs, so the method never sees a stale position from before the first search. Preferences already hold 0 from the one-item spinner, so existing installs restore "Nome do Cliente" and nothing stored changes meaning.

The spinner gets a second ItemListView, "Número do Pedido" with index 1, using the same three-argument constructor the file already calls. I also update the comment about the spinner options and the field documentation for conteudoPesquisa and camposelecionado. Those comments currently describe the text as a customer name and the position as merely stored, and both statements become false. The text field itself stays a free-text EditText, since it serves both fields.

What a test should pin down: with position 0, the F, X and C clauses are byte-for-byte what they were for both empty and non-empty text, apart from the leading space in the empty F case. With position 1 and "1234", each category gets "PED_CODIGO = 1234" between its prefix and its cancelled test. With position 1 and "12a", or with ten digits, the clause contains "1 = 0" and the message is shown. With position 1 and empty text, no search condition is added at all. A name containing an apostrophe, such as "D'Avila", still becomes "D''Avila" inside the LIKE pattern.

The date filter is appended after the branch clause and is untouched, so the order-number filter combines with a period just as the name filter does. Nothing else on the screen reads these clauses, so click handling, the long-press cancel and the titles stay as they are.

@@ -55,13 +55,14 @@
      */
     Boolean podeeditar = false;
     /**
-     * Customer-name text from the search dialog. It is kept between searches so the dialog reopens
-     * with it, and an empty value means no name filter.
+     * Search text from the search dialog, read as a customer name or an order number depending on
+     * camposelecionado. It is kept between searches so the dialog reopens with it, and an empty
+     * value means no search filter.
      */
     private String conteudoPesquisa = "";
     /**
-     * Position of the search-field spinner. It is stored under FiltroPesquisaPedidos in
-     * preferences so the next dialog can restore it.
+     * Position of the search-field spinner: 0 searches the customer name and 1 the order number.
+     * It is stored under FiltroPesquisaPedidos in preferences so the next dialog can restore it.
      */
     private Integer camposelecionado = 0;
     /**
@@ -178,36 +179,21 @@
         }
 
         if (tipo.equals("F")) {
-            if (conteudoPesquisa.trim().equals("")) {
-                clausula = " PED_ORCAMENTO > 0 AND PED_CANCELADO = 'N' ";
-            } else {
-                // Single quotes are doubled so the search text stays inside the SQL string
-                // literal, so a'b becomes a''b. The %...% pattern matches the text anywhere in the
-                // customer name.
-                clausula = "PED_ORCAMENTO > 0 AND PED_NOMECLIENTE LIKE '%"+conteudoPesquisa.trim().replace("'", "''")+"%' AND PED_CANCELADO = 'N' ";
-            }
+            clausula = "PED_ORCAMENTO > 0 AND " + montarFiltroPesquisa() + "PED_CANCELADO = 'N' ";
             setTitle("[Digiadm]-Pedidos Finalizados");
             podeeditar = false;
         }
 
         if (tipo.equals("X")) {
-            if (conteudoPesquisa.trim().equals("")) {
-                clausula = "PED_ORCAMENTO = 0 AND PED_CANCELADO = 'N' ";
-            } else {
-                clausula = "PED_ORCAMENTO = 0 AND PED_NOMECLIENTE LIKE '%"+conteudoPesquisa.trim().replace("'", "''")+"%' AND PED_CANCELADO = 'N' ";
-            }
+            clausula = "PED_ORCAMENTO = 0 AND " + montarFiltroPesquisa() + "PED_CANCELADO = 'N' ";
             setTitle("[Digiadm]-Pedidos Fechados");
             podeeditar = false;
         }
 
         if (tipo.equals("C")) {
-            if (conteudoPesquisa.trim().equals("")) {
-                // Cancelled orders are not filtered on PED_ORCAMENTO, so they appear whatever
-                // stage they reached.
-                clausula = "PED_CANCELADO = 'S' ";
-            } else {
-                clausula = "PED_NOMECLIENTE LIKE '%"+conteudoPesquisa.trim().replace("'", "''")+"%' AND PED_CANCELADO = 'S' ";
-            }
+            // Cancelled orders are not filtered on PED_ORCAMENTO, so they appear whatever
+            // stage they reached.
+            clausula = montarFiltroPesquisa() + "PED_CANCELADO = 'S' ";
             setTitle("[Digiadm]-Pedidos Cancelados");
             podeeditar = false;
         }
@@ -422,6 +408,30 @@
     }
 
     /**
+     * Builds the search part of the where clause from conteudoPesquisa and camposelecionado. It
+     * returns an empty string when there is no search text, and otherwise a condition followed by
+     * AND, to be placed before the PED_CANCELADO test.
+     */
+    private String montarFiltroPesquisa() {
+        String texto = conteudoPesquisa.trim();
+        if (texto.equals("")) {
+            return "";
+        }
+        if (camposelecionado == 1) {
+            // Número do Pedido: only one to nine digits are accepted, and anything else is
+            // reported and matches no order.
+            if (!texto.matches("\\d{1,9}")) {
+                Rotinas.exibemensagem("Número do Pedido inválido.",getApplicationContext());
+                return "1 = 0 AND ";
+            }
+            return "PED_CODIGO = "+texto+" AND ";
+        }
+        // Single quotes are doubled so the search text stays inside the SQL string literal, so
+        // a'b becomes a''b. The %...% pattern matches the text anywhere in the customer name.
+        return "PED_NOMECLIENTE LIKE '%"+texto.replace("'", "''")+"%' AND ";
+    }
+
+    /**
      * Opens the search dialog. It clears the period first, so an earlier date filter is dropped
      * unless dates are picked again before Pesquisar is pressed.
      */
@@ -454,9 +464,10 @@
         final Spinner spinner1 = (Spinner) textEntryView.findViewById(R.id.spinner1);
 
         ArrayList<ItemListView> itens = new ArrayList<ItemListView>();
-        // The spinner has a single option, Nome do Cliente, at position 0, and the saved position
-        // is restored below.
+        // Position 0 searches by customer name and position 1 by order number, and the saved
+        // position is restored below.
         itens.add(new ItemListView("Nome do Cliente", 0, 0));
+        itens.add(new ItemListView("Número do Pedido", 0, 1));
 
         // Atribuir o Array ao objeto adapterlistview, criado
         // previamente com os itens
